When the resource list request gets a reply that the client cannot make sense of, the listener is often told nothing. This happens when the body is not the expected JSON, when the status is neither 0 nor 1, and when a list entry does not fit the bean, where the parser's exception even escapes the callback. Whoever waits for the list then waits for good. Each of these replies should reach the listener as a single failure with a short readable message, distinct from the network one. Good replies and server-reported failures must behave as they do today.

The listener has two outcomes, changSuccess and changFailed, and code that asks for the resource list has to assume that one of them arrives. The present reply handling does not keep that promise. The header comment describes status 0, status 1 and a network failure, and those three are covered. Anything else the server might send falls through without a word to the listener.

There are three separate gaps. The switch ends right after the case for status 1 and has no default, so a status such as 2 matches nothing and the callback simply returns. The catch for JSONException only prints the stack trace, and its own comment admits that the listener receives no call. The third gap is worse: Gson does not throw JSONException but its own unchecked JsonParseException family, and the catch does not cover that. A list that Gson rejects therefore throws straight out of the callback, which on the device probably means a crash rather than a missing message.

Two inputs show it. With the body {"status":2}, the present code finds no matching case, and the listener hears nothing at all. With {"status":1,"list":["a"]}, the array is fetched without trouble, but Gson meets a string where it needs an object for TechangBean and throws a JsonSyntaxException past the catch. Under the new code the first body reaches the default branch, which throws a JSONException naming status 2. The second has its Gson error turned into a JSONException inside the reading step. Both land in the same catch, and the listener gets one changFailed with the bad-reply text.

I want one place that reports an unreadable reply, and the existing catch for JSONException is the natural one. It already stands for the idea that the reply was not what we expected; it just keeps that to itself. So the unknown status and the Gson failure are both expressed as JSONException, and the catch keeps its printStackTrace and then tells the listener. The printed trace becomes more useful too, since it names the odd status or carries the Gson error as its cause.

The obvious shortcut would be a second catch for JsonParseException beside the first. I decide against it because the call to changSuccess sits inside the same try. If a listener did some Gson work of its own and that failed, the wide catch would take the listener's bug for a bad reply and call changFailed after changSuccess had already begun. Turning the exception around right at the fromJson call keeps that net small. JSONException is checked, so a listener should not be able to throw it by accident, unless its methods turn out to declare it, which I consider unlikely.

That leads to moving the list reading into a small private method that takes the JSONArray and returns the beans. Once it exists, the detour through LinkedList has no purpose: the present code decodes into a LinkedList and copies it index by index into an ArrayList, although Gson can build an ArrayList directly from a TypeToken of that type. The order stays that of the array and the listener still receives an ArrayList of TechangBean. The list created at the top of getData, before any request is sent, goes as well, because nothing needs it until a status 1 reply has been read.

For building the JSONException I use the constructor that takes only a message and then initCause. The constructor that also takes a cause arrived late on Android, and I don't want this small method to raise the platform level the app can run on.

Some cases should not move. An empty list with status 1, {"status":1,"list":[]}, gives changSuccess with an empty list both before and after; it is a valid answer and not a failure. A JSON null inside the array is accepted by Gson and comes through as a null element in either version, and I leave that alone because nothing here says how the server means it. A null listener is still tolerated, so the new call in the catch carries the same check as the others.

The visible difference for callers is that changFailed now arrives in situations that used to be silent or used to throw. DropMuneUtil passes an anonymous TechangListener to getData and compiles as it is, since no signature changes. What its changFailed does with the text still has to be checked, but it is probably shown to the user, so the new message is a short Chinese sentence saying that the data is abnormal and asking for a later retry. It does not mention the network, because the request itself went through. The header comment has to describe this path as well.

A test should feed the callback a body that is not JSON, one with status 2, one with status 1 and no list, and one whose list holds a bare string, and expect exactly one changFailed and no changSuccess each time. A status 1 body with three objects should still give three beans in order through one changSuccess. It is also worth having a listener that throws a JsonParseException from changSuccess, to pin down that changFailed is not called afterwards.

@@ -2,11 +2,14 @@
  * Fetches the full resource list with action all_resource and hands it to a TechangListener as an
  * ArrayList of TechangBean. The JSON reply's status picks the path: 0 passes msg to changFailed,
  * and 1 deserializes the list array with Gson and passes the beans to changSuccess. A network
- * failure sends a fixed literal message to changFailed.
+ * failure sends a fixed literal message to changFailed. A reply that cannot be understood (not the
+ * expected JSON, another status, or a list that Gson cannot turn into beans) sends a different
+ * fixed message to changFailed.
  */
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,12 @@
 
 public class TechangImpl implements TechangDao {
 
+	// Sent to changFailed when the server answered but the reply cannot be understood. It does
+	// not mention the network, because the request itself went through.
+	private static final String BAD_REPLY = "数据异常，请稍后重试";
+
 	@Override
 	public void getData(final TechangListener listener) {
-		// Filled only on status 1 and then passed to changSuccess; it is final because the
-		// callback uses it after getData has returned.
-		final ArrayList<TechangBean> list = new ArrayList<TechangBean>();
 		HttpUtils utils = new HttpUtils();
 		RequestParams pars = new RequestParams();
 		pars.addQueryStringParameter("action", "all_resource");
@@ -58,37 +61,45 @@
 								}
 								break;
 							case 1:
-								JSONArray ja = jo.getJSONArray("list");
-								// The anonymous TypeToken subclass keeps the generic element type,
-								// which Gson needs to build TechangBean elements rather than
-								// untyped maps.
-								Type listType = new TypeToken<LinkedList<TechangBean>>() {
-								}.getType();
-								Gson gson = new Gson();
-								// ja.toString() re-serializes the org.json array so Gson can parse
-								// it; for example, an array of three objects yields a LinkedList
-								// of three beans.
-								LinkedList<TechangBean> datalist = gson
-										.fromJson(ja.toString(), listType);
-								// Copies each element, in order, into the ArrayList type that the
-								// listener expects.
-								for (int i = 0; i < datalist.size(); i++) {
-									list.add(datalist.get(i));
-								}
+								ArrayList<TechangBean> list = readList(jo.getJSONArray("list"));
 								if (listener != null) {
 									listener.changSuccess(list);
 								}
 								break;
+							default:
+								throw new JSONException("unexpected status " + status);
 							}
 
 						} catch (JSONException e) {
-							// A JSONException is only printed here, so the listener receives no
-							// call in that case.
+							// Every reply that cannot be understood ends here, before the
+							// listener has been called, so it hears of the failure once.
 							e.printStackTrace();
+							if (listener != null) {
+								listener.changFailed(BAD_REPLY);
+							}
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Turns the reply's list array into beans, in the order of the array. A list that Gson
+	 * rejects is reported as a JSONException, like any other reply that cannot be understood.
+	 */
+	private static ArrayList<TechangBean> readList(JSONArray ja) throws JSONException {
+		// The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+		// build TechangBean elements rather than untyped maps.
+		Type listType = new TypeToken<ArrayList<TechangBean>>() {
+		}.getType();
+		try {
+			// ja.toString() re-serializes the org.json array so Gson can parse it.
+			return new Gson().fromJson(ja.toString(), listType);
+		} catch (JsonParseException e) {
+			JSONException unreadable = new JSONException("unreadable list: " + e.getMessage());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
 }
